Ad tracks converted through `fromNullableAdTracks` come out incomplete. The resulting `TrackInfo` records carry URLs, event and end time, but never the `reportRetryMap` or `intervalTime` that the message holds, while `fromAdTracks` does copy them. Two callers that hold the same message therefore get different records, depending only on whether their list may be null.

Make every converter in `AdTransferReportUtils` produce fully populated records, and have the list converters share one conversion path so that they cannot drift apart again. Null and empty lists must still give an empty list, order must be kept, and existing signatures must not change.

The object turns protobuf track messages into `TrackInfo` records, and three list converters do this: `fromAdTracks`, `fromTrackInfos` and `fromNullableAdTracks`. Each of them has its own empty check, its own `ArrayList` and its own loop. `fromAdTracks` hands each element to `fromAdTrack`, whereas the other two fill a `TrackInfo` inline. So there are two separate places that know how an `AdTrack` maps to a record.

Those two places disagree. `fromAdTrack` sets `urls`, `event`, `reportRetryMap`, `endTime` and `intervalTime`. The loop in `fromNullableAdTracks` sets only `urls`, `event` and `endTime`, and its comment admits that `reportRetryMap` and `intervalTime` are left untouched. Nothing in the signature hints at this. The parameter type differs from that of `fromAdTracks` only by a question mark, so a caller would reasonably expect the same records plus tolerance for null. The comment describes the gap but gives no reason for it, and I read it as an omission that was written down rather than a rule.

A concrete input shows the effect. Take a list with one `AdTrack` whose `eventType` is 2, `endTime` is 1000, `timeInterval` is 500 and whose transparent map holds `"k"` to `"v"`. Today `fromAdTracks` gives a record with event 2, end time 1000, interval 500 and that map. `fromNullableAdTracks` gives event 2 and end time 1000, but the interval and the map stay at whatever a new `TrackInfo()` starts with, so both the 500 and the `"k"` entry are lost. With the new code both functions give the first result. For a null list, `fromNullableAdTracks` returns an empty list before and after.

The smallest fix would be to add the two missing assignments to the inline loop. That repairs today's symptom but keeps two hand-maintained mappings for the same message type, which is the cause of the difference. The next field added to `fromAdTrack` could be forgotten in the same way. I prefer that `fromAdTrack` be the only code that reads an `AdTrack`, with both list converters going through it.

Once that is so, the list handling is the same in all three functions: check for empty, allocate by size, convert each element, return. I put it into one private generic helper, `convertAll`, which takes a nullable list and a conversion function. Accepting null there costs nothing, because `isNullOrEmpty` covers both cases, and the public functions keep their own nullability in their signatures. `fromAdTracks` and `fromTrackInfos` therefore still refuse a nullable list at compile time in Kotlin. I make the helper `inline` so that the lambda adds no function object; it is private and short, so the duplicated bytecode is negligible.

`PbTrackInfo` is a different generated class from `AdTrack`, even though the getters used here have the same names. I could try to fold both into one function that takes every field as a parameter, but that would be a long positional list with two adjacent time values, which are easy to swap. Instead I move the inline mapping out of `fromTrackInfos` into a private `fromTrackInfo`, the counterpart of `fromAdTrack`. It assigns the same five fields from the same getters, so the home converter's results do not change. Two short mappings, one per message type, are easy to compare by eye.

The list semantics need care. At present an empty input gives the shared `emptyList()`, and a non-empty one gives a fresh `ArrayList` in input order, despite the read-only return type. A Java caller could be adding to a non-empty result, so I keep both halves exactly as they are: `convertAll` returns `emptyList()` for null or empty, and otherwise fills an `ArrayList` sized to the input. The comment about the shared immutable list moves to the helper, since it now applies to every converter.

One difference will be noticeable to callers of `fromNullableAdTracks` even when a message has no retry data. Protobuf returns an empty map for an unset map field, so `reportRetryMap` becomes an empty map instead of keeping the initial value of `TrackInfo`, which is probably null. The interval likewise takes the message's value, or the protobuf default if it is unset. The records from `fromAdTrack` already have this form, so downstream code probably copes with it. Still, it is worth checking whether any consumer of the nullable path tells null from empty. I leave a short comment at that assignment, because the point is not obvious from the line itself.

The other entry points should be unaffected. `AdHttpStatUtils` adds the result of `fromAdTrack` to a list one message at a time, and `HomeEntityCommonKeepDataUtil` assigns the result of `fromTrackInfos` to a `trackList`. Both functions keep their signatures and the values they produce. I also leave the `@JvmStatic` annotations alone, so static calls from Java still resolve.

The header comment states that the nullable-list converter copies only three fields, which becomes false, so it has to be rewritten. It should say that all converters copy the same five fields and name the two single-message mappings, because that is the rule a later maintainer needs to keep. The comment inside `fromNullableAdTracks` shrinks to the one remaining difference, namely that null counts as empty.

Tests should pin the agreement rather than individual assignments. I would build one `AdTrack` with all five fields set to distinct non-default values, pass it through both `fromAdTracks` and `fromNullableAdTracks`, and compare the records field by field. A second case should pass null and an empty list to the nullable converter and expect an empty result. A third should convert two `PbTrackInfo` messages with different events and check that both the order and all five fields survive. One more case, with an `AdTrack` that has no transparent map, should confirm that the nullable path gives an empty map.

@@ -1,8 +1,8 @@
 /*
  * Converts protobuf ad track messages into TrackInfo records, one per message, with buildTrackUrls
- * pairing each URL with the config at the same index. The AdTrack and PbTrackInfo converters copy
- * urls, event, retry map, end time and interval. The nullable-list converter copies only urls,
- * event and end time. toReportType remaps a few integer codes.
+ * pairing each URL with the config at the same index. Every converter copies urls, event, retry
+ * map, end time and interval: fromAdTrack and fromTrackInfo each map one message, and the list
+ * converters run them through convertAll. toReportType remaps a few integer codes.
  */
 package com.heytap.common.utils
 
@@ -15,19 +15,14 @@
 object AdTransferReportUtils {
     @JvmStatic
     fun fromAdTracks(data: List<PbDockCommon.AdTrack>): List<TrackInfo> {
-        // Empty input returns the shared immutable emptyList, not a fresh ArrayList.
-        if (data.isEmpty()) return emptyList()
-        val result = ArrayList<TrackInfo>(data.size)
-        data.forEach { adTrack ->
-            result.add(fromAdTrack(adTrack))
-        }
-        return result
+        return convertAll(data) { fromAdTrack(it) }
     }
 
     fun fromAdTrack(track: PbDockCommon.AdTrack): TrackInfo {
         return TrackInfo().also {
             it.urls = buildTrackUrls(track.urlList, track.configsList, track.endTime)
             it.event = track.eventType
+            // Unset fields arrive as protobuf defaults, so a message without a map gives an empty one.
             it.reportRetryMap = track.trackSdkTransparentMap
             it.endTime = track.endTime
             it.intervalTime = track.timeInterval
@@ -36,18 +31,18 @@
 
     @JvmStatic
     fun fromTrackInfos(list: List<PbHomeEntityOuterClass.PbTrackInfo>): List<TrackInfo> {
-        if (list.isEmpty()) return emptyList()
-        val result = ArrayList<TrackInfo>(list.size)
-        list.forEach { home ->
-            result.add(TrackInfo().also {
-                it.urls = buildTrackUrls(home.urlList, home.configsList, home.endTime)
-                it.event = home.eventType
-                it.reportRetryMap = home.trackSdkTransparentMap
-                it.endTime = home.endTime
-                it.intervalTime = home.timeInterval
-            })
+        return convertAll(list) { fromTrackInfo(it) }
+    }
+
+    private fun fromTrackInfo(home: PbHomeEntityOuterClass.PbTrackInfo): TrackInfo {
+        // PbTrackInfo is a separate message type, so this has to set the same fields as fromAdTrack.
+        return TrackInfo().also {
+            it.urls = buildTrackUrls(home.urlList, home.configsList, home.endTime)
+            it.event = home.eventType
+            it.reportRetryMap = home.trackSdkTransparentMap
+            it.endTime = home.endTime
+            it.intervalTime = home.timeInterval
         }
-        return result
     }
 
     private fun buildTrackUrls(
@@ -70,6 +65,17 @@
         return urls
     }
 
+    private inline fun <T> convertAll(list: List<T>?, convert: (T) -> TrackInfo): List<TrackInfo> {
+        // Null or empty input returns the shared immutable emptyList, not a fresh ArrayList.
+        // Otherwise there is one record per message, in input order.
+        if (list.isNullOrEmpty()) return emptyList()
+        val result = ArrayList<TrackInfo>(list.size)
+        for (message in list) {
+            result.add(convert(message))
+        }
+        return result
+    }
+
     fun toReportType(integer: Int?): Int {
         // Codes 1, 2 and 4 map to themselves, 5 maps to 3, 9 to 7 and 13 to 9. Null and every
         // other value give 0.
@@ -86,17 +92,7 @@
 
     @JvmStatic
     fun fromNullableAdTracks(list: List<PbDockCommon.AdTrack>?): List<TrackInfo> {
-        // A null or empty list gives emptyList. Unlike the other converters, this one leaves
-        // reportRetryMap and intervalTime untouched.
-        if (list.isNullOrEmpty()) return emptyList()
-        val result = ArrayList<TrackInfo>(list.size)
-        list.forEach {
-            result.add(TrackInfo().also { track ->
-                track.urls = buildTrackUrls(it.urlList, it.configsList, it.endTime)
-                track.event = it.eventType
-                track.endTime = it.endTime
-            })
-        }
-        return result
+        // Same records as fromAdTracks; the only difference is that a null list counts as empty.
+        return convertAll(list) { fromAdTrack(it) }
     }
 }
